When deleteUser turns a request away because the SDK is disabled, the user is not registered or a deletion is already running, the listener hears nothing, so the caller waits forever. Every such request should reach the listener as a failed deletion on the main thread.

Both guards at the top of deleteUser write a log line and return, and the comment above them admits that the listener is never called. A caller that shows a progress state until the callback arrives has no way to leave it. The catch block already does better: any throw becomes a UserDeletionData for the current user id with false, posted to the main handler. The rejected requests lack the same treatment.

I want to reuse that failure shape instead of throwing from the guards. A throw would reach the listener, but the catch block also calls setDeletionInProgress(false), which would clear the flag of the deletion that is still running. So the guards should report and return, leaving the flag alone. Building the failed result and posting it moves into one private helper, reportFailure, which the catch block uses too, so the three failure paths cannot drift apart. The catch block still resets the flag before it reports.

Take an unregistered user: today deleteUser logs "SDK is disabled / User Not Registered" and the listener gets no call; afterwards it gets one result with the current user id and false. With deletionInProgress already true, the second listener gets the same kind of result, while the first request's flag stays true. The user id may well be empty for an unregistered user; how getUserId behaves then, and with a disabled SDK, still has to be checked.

Callers will notice that a rejected request now triggers the callback, and that its result looks like any other failure; the log line still tells a running deletion apart from the other two reasons, which share one message. The comment above the guards has to change, since it would become false. Tests should pin down exactly one failed callback per rejected request, delivered through the main handler, for each of the three reasons, and that rejecting a second request does not reset the in-progress state.

@@ -91,14 +91,17 @@
         try {
             sdkInstance.logger.log { "${TAG} deleteUser(): User Deletion process started" }
 
-            // These early returns never call the listener.
+            // Rejected requests are reported as failed deletions; they leave the in-progress flag
+            // untouched.
             if (!JsonUtils.isSdkEnabled(context, sdkInstance) || !JsonUtils.isUserRegistered(context, sdkInstance)) {
                 sdkInstance.logger.log { "${TAG} deleteUser(): SDK is disabled / User Not Registered" }
+                reportFailure(listener)
                 return
             }
 
             if (deletionInProgress) {
                 sdkInstance.logger.log { "${TAG} deleteUser(): User deletion is already in progress, discarding this request" }
+                reportFailure(listener)
                 return
             }
 
@@ -135,11 +138,19 @@
             sdkInstance.logger.log(1, e) { "${TAG} deleteUser(): " }
             setDeletionInProgress(false)
             // Any throw is reported as a failed deletion for the current user id.
-            val userDeletionData = UserDeletionData(JsonUtils.getUserId(sdkInstance), false)
-            // Post failure to the UI thread
-            ExecutorHolder.getMainHandler().post {
-                postFailure(listener, userDeletionData)
-            }
+            reportFailure(listener)
+        }
+    }
+
+    /**
+     * Posts a failed deletion for the current user id to the listener on the main thread.
+     *
+     * @param listener the listener for user deletion events
+     */
+    private fun reportFailure(listener: ScreenState) {
+        val userDeletionData = UserDeletionData(JsonUtils.getUserId(sdkInstance), false)
+        ExecutorHolder.getMainHandler().post {
+            postFailure(listener, userDeletionData)
         }
     }
 
